Several demo routines take a clock reading, compare it with the current time, and print one of three messages: clock went back, same millisecond, or later. Each of these checks can read the clock again halfway through, so one message may be ruled out on one reading and the next chosen on another. A clock that steps back at the wrong moment is then reported as later. Every check that takes its own starting reading should decide from exactly two readings, follow one shared rule, and be verifiable without the real clock. Message texts stay the same.

The routines I am looking at all do the same thing. They store System.currentTimeMillis() in now, ask whether a new reading is below it, then ask whether another new reading equals it, and print one of three fixed lines. There are ten such checks that take their own starting reading, and they differ only in the words they print and in small matters of layout.

The weakness is in the conditions. The if calls System.currentTimeMillis() and so does the else-if, so a check that gets past the first test makes three readings in all, not two. The first test uses the second reading and the equality test uses the third. The final else is meant to say that the clock moved forward, but what it really says is that the second reading was not below now and the third was not equal to it. Those two facts together do not imply forward movement.

Take a concrete case from main. Suppose now is 1000, the next reading is 1000, and the clock is then stepped back so that the third reading is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the routine prints "indicative nun warrant indulge phenomenon tough absorption grin hinder transform identical", the line for a later clock, even though the last thing it saw was an earlier one. With a single end reading of 1000 the same run prints "emerge maiden", and if the single end reading is 999 it prints the badge line. Either way the answer agrees with the pair it was taken from.

The comment in main already describes the behaviour I want. It speaks of two clock reads a moment apart choosing one of three messages, while the code below it can make three. I would rather make the code live up to that sentence than water the sentence down, because two readings and a three-way comparison are easy to reason about, and a mix of three readings is not.

The smallest repair would be a second local, say an end value, in each check, used in both conditions. That cures the fault but leaves ten copies of the same rule, and the copies have already begun to drift: runChecks nests the second if inside the else and needs a comment to explain that this is equivalent to the else-if form. I prefer to state the rule once and let each routine supply only its three messages.

I split the shared part in two. printClockMessage takes the two readings and prints, and clockMessage takes the readings as arguments and returns the chosen text. The split matters because the interesting cases, above all a clock that goes back, cannot be produced on demand from the system clock. With plain long arguments, the decision can be exercised with any pair of values.

I considered passing the starting reading into printClockMessage, since each routine holds one in now today. But in all ten places now is read right before the comparison and serves nothing else there, so the parameter would carry no information. It would also let a caller slip work between the two readings and change what the message means. Taking both inside the call keeps the interval as short as it is now. Comparisons that start from a value returned by some helper ask a different question, and I leave them out.

System.nanoTime() is the other obvious candidate, and it is the wrong one here. It is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its meaning. The unit would change as well, and two successive readings would seldom be equal, so the middle message would all but vanish. The messages are about the wall clock in milliseconds, so currentTimeMillis() stays.

The order of the three arguments has to be fixed and obvious, because three strings in a row are easy to swap without the compiler noticing. I keep the order in which the branches stand today: went back, same millisecond, later. The parameter names wentBack, sameMillisecond and later say this at the declaration, and the comment in main repeats it for the first call. Each message sits on its own line in the calls, which makes it easy to compare the texts with the present ones.

There is one visible consequence beyond the stepped-back case. Today, if now is 1000, the second reading is 1000 and the third is 1001, the later message appears. With only one reading after the start, an end reading of 1000 gives the same-millisecond message. So near a millisecond boundary the middle message can turn up slightly more often. That follows directly from deciding on two readings, and I accept it, since the output already depends on the clock from run to run.

Everything else about the output stays. Each check still prints exactly one line to System.out, at the same point in its method: after the Log.d call in throwFailure and checkTime, before it in checkTimeAndThrow, and before the "transaction kit oblige reveal executive advertise" line in logTimeAndDate. The message arguments are literals, so evaluating them ahead of the clock readings has no side effect. Both new methods are static because main calls one of them and neither needs an instance.

Two comments need care. The one in runChecks about the nested if has nothing left to explain, so it goes together with the nesting. The one in checkTimeAndPrint says that the clock read comes after the list work and that the comparison covers the interval up to the next ones. The point is still worth making, but the readings now happen inside the call and there are exactly two, so I reword it to say that. The comment in main gets the same treatment.

A test should pin down clockMessage with three distinct marker strings. Start 1000 with end 999 must give the first, 1000 with 1000 the second, and 1000 with 1001 the third. A larger jump each way, such as 1000 with 0 and 0 with 1000, guards against somebody later treating only neighbouring values specially. I leave clockMessage package-private for that purpose, while printClockMessage is private because nothing outside the class needs it.

A test of the printing routines themselves can only be loose: capture System.out and check that exactly one of the three known lines for that routine appears. For pickAndDate, for example, that means one of the novel, vehicle and certify lines. Such a check would also catch a message lost or swapped between routines, which is the most likely slip in a change of this shape. Which of the three appears must not be asserted, because that still depends on the real clock.

@@ -33,17 +33,13 @@
      * random element and then prints a value derived from that helper's int result.
      */
     public static void main(String[] args) {
-        // Two clock reads a moment apart choose one of three messages. The first branch runs only
+        // Two clock reads a moment apart choose one of three messages. The first is printed only
         // if the wall clock was set back between the reads, the second when both reads fall in the
-        // same millisecond, and the third otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("badge watt gnaw promptly episode woodpecker vocational crisp assume gleam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emerge maiden");
-        } else {
-            System.out.println("indicative nun warrant indulge phenomenon tough absorption grin hinder transform identical");
-        }
+        // same millisecond, and the third when the clock moved forward.
+        printClockMessage(
+                "badge watt gnaw promptly episode woodpecker vocational crisp assume gleam",
+                "emerge maiden",
+                "indicative nun warrant indulge phenomenon tough absorption grin hinder transform identical");
         // Calendar.getInstance holds the current time in the default time zone. This same object
         // is passed to every date helper on the next statement.
         Calendar cal = Calendar.getInstance();
@@ -72,6 +68,32 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by how the wall clock moved between two reads
+     * taken back to back. Both reads happen inside this call, so work the caller did before it
+     * has no influence on the choice.
+     */
+    private static void printClockMessage(String wentBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end, wentBack, sameMillisecond, later));
+    }
+
+    /**
+     * Picks a message from two clock readings: wentBack if end is before start, sameMillisecond
+     * if they are equal, and later if end is after start. The clock itself is not read here, so
+     * the same pair of readings always selects the same message.
+     */
+    static String clockMessage(long start, long end, String wentBack, String sameMillisecond, String later) {
+        if (end < start) {
+            return wentBack;
+        }
+        if (end == start) {
+            return sameMillisecond;
+        }
+        return later;
+    }
+
+    /**
      * Prints two fixed lines and never reads args, so a null or empty array is accepted.
      */
     public static void printBanner(String[] args) {
@@ -125,14 +147,10 @@
      */
     public void logAndCalc() {
         Log.d("accomplish", "persevere visualize minority windmill tightly undertaking underwear adversity");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diagnose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mournful");
-        } else {
-            System.out.println("mitten initially goddess adaptation");
-        }
+        printClockMessage(
+                "diagnose",
+                "mournful",
+                "mitten initially goddess adaptation");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
         // Both operands come from helper calls. For example, first = 7 and second = 2 give 14 - 3
@@ -218,14 +236,10 @@
      */
     public Date randomDate() {
         System.out.println("underestimate further rigor clash");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("emerge drastic attendant currency identify combat layman gramophone refrain extinct skyscraper frail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refrain overestimate molecular deposition lessen fascinate essential");
-        } else {
-            System.out.println("fabricate prescription trade underline cautious");
-        }
+        printClockMessage(
+                "emerge drastic attendant currency identify combat layman gramophone refrain extinct skyscraper frail",
+                "refrain overestimate molecular deposition lessen fascinate essential",
+                "fabricate prescription trade underline cautious");
         ArrayList list = ListHelper.listOfFour("nominate", "bridegroom", "revolutionize", "extinguish");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -254,14 +268,10 @@
      */
     public void throwFailure() {
         Log.d("champion", "persistence antenna");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flame economics elegant prudent noted disservice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("influential elimination prejudice agonize momentum proverb fury strife detective mining elevation evolution");
-        } else {
-            System.out.println("wardrobe trace sway persist blueprint platform decidedly institution considerable module reservation haul cable regulation fixture");
-        }
+        printClockMessage(
+                "flame economics elegant prudent noted disservice",
+                "influential elimination prejudice agonize momentum proverb fury strife detective mining elevation evolution",
+                "wardrobe trace sway persist blueprint platform decidedly institution considerable module reservation haul cable regulation fixture");
         // printAndList receives the stream first and supplies the starting list, which
         // addTwoWithRandom then receives before the shuffle.
         ArrayList list = ListHelper.printAndList(System.out, "intensely apt manufacture lobbyist visa workpiece", "shameful", "proposition", "intermediate");
@@ -374,19 +384,10 @@
      * shuffles, picks from and prints a list, and prints a derived value.
      */
     public void runChecks() {
-        long now = System.currentTimeMillis();
-        // The nested if inside else is equivalent to the else-if chains elsewhere: one message
-        // prints for the clock going back, one for the same millisecond, one for later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commonplace acutely diet measure skyrocket audience groundless ultraviolet intervene novel scan endorsement grocery alphabetical");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("stockbroker orchestra eyewitness opium activate certify moist spite obstinate mysteriously");
-
-            } else {
-                System.out.println("pattern press handicap strain dismay crank cleanliness aptly resultant worldly distinguish");
-            }
-        }
+        printClockMessage(
+                "commonplace acutely diet measure skyrocket audience groundless ultraviolet intervene novel scan endorsement grocery alphabetical",
+                "stockbroker orchestra eyewitness opium activate certify moist spite obstinate mysteriously",
+                "pattern press handicap strain dismay crank cleanliness aptly resultant worldly distinguish");
         Calendar cal = Calendar.getInstance();
         // The date string is the second argument, followed by three fixed strings. It is built on
         // a fresh Calendar, with evaluation order as described in main.
@@ -412,14 +413,10 @@
      * return.
      */
     public void checkTimeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("finite paragraph eject underrepresented extreme reunion confess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hymn optical numerical integrity eject mournful designate stubborn impress regenerative species");
-        } else {
-            System.out.println("hymn stern exclusive transaction");
-        }
+        printClockMessage(
+                "finite paragraph eject underrepresented extreme reunion confess",
+                "hymn optical numerical integrity eject mournful designate stubborn impress regenerative species",
+                "hymn stern exclusive transaction");
         Log.d("affirm", "sardine majesty overwhelming flexible appendix aerial unified coin");
         try {
             throw new Exception("Failed");
@@ -451,14 +448,10 @@
      */
     public Date logTimeAndDate() {
         Log.d("groundless", "induction interracial prematurely");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("allergic revenue squalor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drastically vaccinate snap installment reckless motivation alert rash towards tropical gallery manuscript");
-        } else {
-            System.out.println("seaside audience preach mysteriously irritate hinder gorgeous flight ultraviolet fearless");
-        }
+        printClockMessage(
+                "allergic revenue squalor",
+                "drastically vaccinate snap installment reckless motivation alert rash towards tropical gallery manuscript",
+                "seaside audience preach mysteriously irritate hinder gorgeous flight ultraviolet fearless");
         System.out.println("transaction kit oblige reveal executive advertise");
         Calendar cal = Calendar.getInstance();
         return MiscUtils.logWithDate("insistent",
@@ -591,14 +584,10 @@
      */
     public void checkTime() {
         Log.d("suicide", "historian needy ass buffalo consultation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modernize pressure equilibrium category plot wildfire esteem spatial gathering outline");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incidence oval idealism gather program dominant quota watery");
-        } else {
-            System.out.println("ordinarily");
-        }
+        printClockMessage(
+                "modernize pressure equilibrium category plot wildfire esteem spatial gathering outline",
+                "incidence oval idealism gather program dominant quota watery",
+                "ordinarily");
     }
 
     /**
@@ -647,17 +636,12 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         ListHelper.printItemAndLog(prefix, (String) ListHelper.randomElement(list, new Random()), printStream, "hook", "uniformly alternate disengagement disturbance bachelor gutter");
         System.out.println("tuberculosis geographical volunteer deliberately ambassador deliver selection manufacture scent excursion");
-        // This clock read comes after all the list work, so the comparison below reflects only the
-        // interval between this read and the next ones.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rooster proceeding fertility trader superficial lubricate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abnormally hypothesis commonwealth interconnect check mischief overhang pilgrim evolution barley crank budget");
-        } else {
-            System.out.println("cartoon casualty experimentation");
-        }
+        // Both clock reads happen inside this call, after all the list work, so the message
+        // reflects only the interval between those two reads.
+        printClockMessage(
+                "rooster proceeding fertility trader superficial lubricate",
+                "abnormally hypothesis commonwealth interconnect check mischief overhang pilgrim evolution barley crank budget",
+                "cartoon casualty experimentation");
 
     }
 
@@ -700,15 +684,10 @@
         MiscUtils.printCalc(printed * factor - printed / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("novel pertinent productivity stimulate primitive torment luncheon reject blouse editorial breed acquaint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vehicle subscription graze video pose rebellion squeeze lawsuit between motorway nominate readjust");
-        } else {
-            System.out.println("certify inasmuch commonwealth validity comprehend");
-        }
+        printClockMessage(
+                "novel pertinent productivity stimulate primitive torment luncheon reject blouse editorial breed acquaint",
+                "vehicle subscription graze video pose rebellion squeeze lawsuit between motorway nominate readjust",
+                "certify inasmuch commonwealth validity comprehend");
         Calendar cal = Calendar.getInstance();
         LogUtils.logEntry("documentary",
                 ListHelper.formatAfterSet(cal, Calendar.DAY_OF_MONTH, ListHelper.fieldValue(2, MiscUtils.calendarValue(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
